The vector class handles sums, scaling, projections and perpendiculars, but it cannot turn a vector by an angle or mirror it off a surface. A ball bouncing off a slanted board, or a velocity steered towards a target, has to be assembled by hand from perp, project and trigonometry at every call site. The class should offer rotation (copying and in place, around the origin or a pivot, and limited turning towards a direction), reflection and lossy bouncing against a wall normal, a 2D cross product, and a signed angle between two vectors. All existing results must stay exactly as they are.

Right now this class is a small toolbox of arithmetic around x and y. It has copying operations (add, subtract, multiply, addScaled), in-place twins (incrementBy, decrementBy, scaleBy, negate), decomposition helpers (projection, para, project, perp), and a few static helpers (distance, angleBetween, scale, vector2D). Anything that changes a vector's direction by a given amount, or mirrors it, has to be built outside the class. The only directional tools are perp, which gives a fixed quarter turn, and vector2D, which builds a vector from a magnitude and an angle. To turn an existing velocity, a caller has to take length() and angle(), add to the angle, and rebuild it through vector2D. That costs a sqrt and an atan2 and loses precision for no reason.

Collisions have the same gap. The ball class keeps a velocity and a cached velocity, so the game clearly changes velocities on impact. To reflect a velocity off a board that is not axis-aligned, the code needs the component along the board's normal, reversed. The only building blocks are project and subtract, which go through para and lengths. That is why I want reflection and bouncing to live here, next to project, rather than be repeated wherever a ball hits something.

Before writing anything I need a direction convention. angle() uses atan2(y,x) and vector2D uses cos and sin of the angle. So the class already treats a positive angle as turning +x towards +y. I will define rotate(angle) with the standard matrix, giving x·cos−y·sin and x·sin+y·cos. Then rotate(a).angle() equals angle()+a up to wrapping, and rotate agrees with vector2D. perp is the trap here. Its documented example sends (0,2) to (1,0) when anticlockwise is true. Rotating (0,2) by −π/2 with my formula gives x = 0·0 − 2·(−1) = 2 and y = 0, so that is (2,0), which scales to (1,0) for u=1. So perp's "anticlockwise" matches a negative rotation in the convention of angle(). I will not touch perp's behaviour, because callers rely on it. I will add a sentence to its doc comment saying the anticlockwise result points the same way as rotate(−π/2) scaled to u. I will also state the convention once in the class comment.

The new pieces follow the pattern the class already uses: a copying method plus an in-place twin. rotate returns a new vector and rotateBy changes this one, like multiply and scaleBy. In rotateBy the new x has to go into a temporary before y is overwritten, because the new y still needs the old x. rotateAround treats the vector as a point and turns it around a pivot, as subtract(pivot).rotate(angle).add(pivot). A static rotate(vec, angle) sits next to the static scale and just delegates to rotateBy. It is a legal overload beside the instance rotate(float), because the parameter lists differ.

For reflection I considered building it from project: reflected = this − 2·project(normal). That works, but it goes through projection and para, which each compute lengths and divide. The direct form needs only the dot product and lengthSquared of the normal: this + normal·(−(1+e)·(this·n)/|n|²). With e = 1 that is an ordinary reflection, and with smaller e the normal part comes back damped. So bounce(normal, restitution) holds the formula, reflect(normal) is bounce with 1, and the in-place bounceBy and reflectBy copy the result into x and y. Because the formula divides by |n|², the normal does not have to be a unit vector. Its sign does not matter either: replacing n by −n leaves the dot product times n unchanged. A zero normal would divide by zero, so it returns clone(), an unchanged copy. bounce does not check whether the vector actually moves into the wall; the caller decides when a hit happens, and the doc comment says so.

A worked example: reflecting (3,−4) with normal (0,1) gives a dot product of −4 and |n|² of 1. The factor is −2·(−4) = 8, so the result is (3, −4+8) = (3,4). With restitution 0.5 the factor is −1.5·(−4) = 6, and the result is (3,2): the tangential 3 is kept and the normal speed drops from 4 to 2. Today none of this exists. The nearest code a caller could write is v.subtract(v.project(n).multiply(2)), which for (3,−4) and (0,1) also gives (3,4), but only after three sqrt calls inside projection and para.

The cross product is the piece that makes signed angles possible. crossProduct returns x·vec.y − y·vec.x, the z component of the 3D cross product. For (1,0) and (0,1) it gives 1, which is positive when vec lies on the positive-angle side, in line with rotate. Next to it I add reject(vec), the part of this vector perpendicular to vec, written as subtract(project(vec)). Together with project it splits a velocity into "along the board" and "into the board". The test pins project: (2,1) projected on (1,0) gives (2,0), so reject gives (0,1). When vec is zero, projection returns 0 and para on a zero vector skips the scaling and returns (0,0), so reject gives a copy of this vector, as its doc says.

The existing angleBetween uses acos of the normalized dot product. It always returns something in 0..π, has no sign, and its doc says it gives NaN for a zero argument. I leave it exactly as it is and add a static signedAngleBetween built on atan2(cross, dot). For vec1 = (1,0) and vec2 = (0,1), cross is 1 and dot is 0, giving π/2. Swapping them makes cross −1, giving −π/2. angleBetween returns π/2 for both orders today. That sign is what steering needs. Because atan2 on signed zeros can return π instead of 0, for example after negate has produced −0.0 components, I check lengthSquared of both arguments first and return 0 for a zero vector instead of relying on atan2(0,0).

rotateTowards(target, maxAngle) combines these. It takes the signed angle from this to target, clamps its magnitude to maxAngle while keeping the sign, and rotates. The length is kept because rotation keeps length. If either vector is zero, the signed angle is 0, and rotate(0) uses cos = 1 and sin = 0, so the copy is exact. maxAngle is expected to be non-negative. A negative value would always pass the clamp test and turn the vector the wrong way, so I document that rather than silently taking its absolute value.

All the new copying methods build vectors through the two-float constructor. Like clone and the other copying operations, they carry only x and y; z and r keep their defaults. The in-place methods write only x and y, so an object's z and r survive rotateBy, bounceBy and reflectBy. That matches how scaleBy and incrementBy behave.

Callers are unaffected. Nothing existing is renamed or changed in behaviour: the ball code still builds its vectors with the same constructors, and para, project and equals return what they return today. The only changes to existing text are the class comment and one added sentence in perp's doc.

Tests should cover the following. rotate of (1,0) by π/2 should be close to (0,1); it must be compared with a tolerance, because the float π/2 makes the cosine about −4.4e−8 rather than 0, and the exact equals would fail. rotateBy should agree with rotate, including the temporary for x. rotateAround should move (2,0) around (1,0) by π to about (0,0). reflect of (3,−4) on (0,1) and on (0,−5) should both give (3,4), showing the normal needs neither unit length nor a particular sign. bounce with restitution 0.5 should give (3,2), and a zero normal should give an unchanged copy. signedAngleBetween should return ±π/2 for the swapped axis pair and 0 for a zero argument. rotateTowards should stop at maxAngle when the gap is larger and reach the target direction when it is smaller. Finally, reject plus project should add back to the original vector.

@@ -1,6 +1,7 @@
 package com.galverix.catchballs;
 
-/* 2D vector math toolbox. */
+/* 2D vector math toolbox: arithmetic, projections, rotations and reflections.
+ * Angles are in radians; a positive angle turns +x towards +y, as angle() and vector2D() measure it. */
 public class Vector2D
 	{
 	String s;
@@ -56,6 +57,34 @@
 		{
 		return (float) Math.atan2(y,x);
 		}
+	
+	/**
+	 * Returns a copy turned by angle radians; a positive angle turns +x towards +y,
+	 * so rotate(a).angle() equals angle()+a up to wrapping. Copies only x and y.
+	 */
+	public Vector2D rotate(float angle){
+		float cos=(float)Math.cos(angle);
+		float sin=(float)Math.sin(angle);
+		return new Vector2D(x*cos-y*sin,x*sin+y*cos);
+	}
+	
+	/**
+	 * Treats this vector as a point and returns it turned by angle radians around pivot.
+	 */
+	public Vector2D rotateAround(Vector2D pivot,float angle){
+		return subtract(pivot).rotate(angle).add(pivot);
+	}
+	
+	/**
+	 * Returns a copy turned towards target's direction by at most maxAngle radians, keeping its length.
+	 * When the remaining angle is within maxAngle it turns the whole way; a zero target or zero vector gives a copy.
+	 * maxAngle is expected to be non-negative.
+	 */
+	public Vector2D rotateTowards(Vector2D target,float maxAngle){
+		float turn=signedAngleBetween(this,target);
+		if(Math.abs(turn)>maxAngle)turn=turn>0?maxAngle:-maxAngle;
+		return rotate(turn);
+	}
 			
 	/**
 	 * Copies only x and y.
@@ -125,8 +154,24 @@
 		y*=k;
 	}
 	
+	public void rotateBy(float angle){//turns this vector by angle radians, the in-place twin of rotate
+		float cos=(float)Math.cos(angle);
+		float sin=(float)Math.sin(angle);
+		float nx=x*cos-y*sin;
+		y=x*sin+y*cos;
+		x=nx;
+	}
+	
 	public float dotProduct(Vector2D vec){//returns a scalar value
 		return x*vec.x+y*vec.y;
+	}
+	
+	/**
+	 * z of the 3D cross product: positive when vec lies on the positive-angle side of this vector,
+	 * negative on the other side, 0 when they are parallel or either is zero.
+	 */
+	public float crossProduct(Vector2D vec){
+		return x*vec.y-y*vec.x;
 	}
 	
 	/**
@@ -155,10 +200,19 @@
 		return vec.para(projection(vec),true);
 	}
 	
+	/**
+	 * The part of this vector perpendicular to vec, so that project(vec).add(reject(vec)) gives this vector back.
+	 * A zero vec gives a copy of this vector.
+	 */
+	public Vector2D reject(Vector2D vec){
+		return subtract(project(vec));
+	}
+	
 	
 	/**
 	 * Example: (0,2) with u=1 gives (1,0) when anticlockwise is true and (-1,0) when it is false.
 	 * A zero vector gives (0,0).
+	 * The anticlockwise result points the same way as rotate(-π/2), scaled to length u.
 	 */
 	public Vector2D perp(float u, boolean anticlockwise){//creates a vector perpendicular to this vector,can be clockwise or anticlockwise
 		float length=length();
@@ -171,6 +225,36 @@
 		return vec;
 	}
 	
+	/**
+	 * Mirrors this vector across the line whose normal is given; the normal need not be a unit vector
+	 * and its sign does not matter. Example: (3,-4) with normal (0,1) gives (3,4).
+	 * A zero normal gives an unchanged copy.
+	 */
+	public Vector2D reflect(Vector2D normal){
+		return bounce(normal,1);
+	}
+	
+	/**
+	 * Velocity after hitting a wall with the given normal: the part along the wall is kept and the part
+	 * along the normal is reversed and scaled by restitution (1 is a perfect bounce, 0 stops it dead).
+	 * It does not check whether this vector actually moves into the wall. A zero normal gives an unchanged copy.
+	 */
+	public Vector2D bounce(Vector2D normal,float restitution){
+		float normalSquared=normal.lengthSquared();
+		if(normalSquared==0)return clone();
+		return addScaled(normal,-(1+restitution)*dotProduct(normal)/normalSquared);
+	}
+	
+	public void bounceBy(Vector2D normal,float restitution){//the in-place twin of bounce
+		Vector2D result=bounce(normal,restitution);
+		x=result.x;
+		y=result.y;
+	}
+	
+	public void reflectBy(Vector2D normal){//the in-place twin of reflect
+		bounceBy(normal,1);
+	}
+	
 	static float distance(Vector2D vec1,Vector2D vec2){//it is a distance between two vectors heads
 		return vec1.subtract(vec2).length();
 	}
@@ -180,11 +264,24 @@
 	 */
 	static float angleBetween(Vector2D vec1,Vector2D vec2){
 		return (float) Math.acos(vec1.dotProduct(vec2)/(vec1.length()*vec2.length()));
+	}
+	
+	/**
+	 * Radians in -π..π turning vec1 onto vec2's direction, so that vec1.rotate(result) points along vec2.
+	 * Unlike angleBetween, a zero-length argument gives 0 rather than NaN.
+	 */
+	static float signedAngleBetween(Vector2D vec1,Vector2D vec2){
+		if(vec1.lengthSquared()==0||vec2.lengthSquared()==0)return 0;
+		return (float) Math.atan2(vec1.crossProduct(vec2),vec1.dotProduct(vec2));
 	}
 		
 	static void scale(Vector2D vec,float sca){
 		vec.x*=sca;
 		vec.y*=sca;
+	}
+	
+	static void rotate(Vector2D vec,float angle){//turns the given vector in place by angle radians, the rotating twin of scale
+		vec.rotateBy(angle);
 	}
 
 
